A task saved with "Потом" can never be sent from the app. The task list ignores taps on its rows, so there is no way back to a saved task to send it.

Sending with "Сейчас" has a similar gap. The server's answer is ignored: the form is cleared and the list comes back whether the send worked or not, and a failure is never mentioned.

The supervisor should be able to tap a task in the list, see what it says and send it to the server. When a send fails, they should be told why and be able to try again or leave the task for later.

The entry point builds a custom list of the merchandiser's tasks for the current project and outlet. Its result callbacks are explicit about what they do. Continue leads to creating a task and back returns to the visit. The row callback `itemSelected` and the row-button callback `buttonOnItemPress` are empty bodies, and the comment above them says so. Once a task is in that list, the supervisor can look at the row and nothing more.

Saving happens in `sendNewTask`. The record is written with `createRecordInBase()` before the user is asked "Передать задачу на сервер?". The comment there says this is so that choosing "later" still keeps the task. It is kept in the local base, but this screen offers nothing afterwards that would send it. The "Потом" answer hides the progress, clears the form and shows the list, and the list cannot act on the row. "Later" therefore means "never" unless some other part of the program sends pending tasks. Nothing in this flow suggests one does.

The "Сейчас" branch has its own weakness. The `complete` callback of `ServerApi.API_complete` receives `__success`, `__message` and `__authFailed`, and uses none of them. It hides the progress, clears the drawing and shows the list exactly as the "Потом" branch does. A send that fails because of the network or authorisation looks to the user like a send that worked. The only trace is whatever the status column of the list shows.

I want one piece of behaviour used from both places: send a stored task, report the outcome, and only then run a finishing step. I will write it as a static method, `sendTaskToServer(NewTask, Runnable)`. It is static because the task list is built in static code and has no activity instance. The `Runnable` carries what differs between the callers. From the editor, the finishing step is `clearData()` followed by `showListOfNewTasks_pr()`. From the list, it is just `showListOfNewTasks_pr()`, so the row's status is refreshed.

Inside the callback the progress is hidden first, since the callers show it before sending. On success, meaning `Boolean.TRUE.equals(__success)` so that a null Boolean counts as failure and does not throw, the finishing step runs at once.

On failure the user sees "Не удалось передать задачу на сервер.", a line about authorisation when `__authFailed` is set, the server's message when it is not empty, and a reminder that the task is saved and can be sent later from the list. Two buttons follow. "Повторить" shows the progress again and calls the same method with the same task and finishing step. "Потом" runs the finishing step.

I chose a two-button `Message.show` over `Message.showOk`. `showOk` takes no callback, so I would have to show the message and switch to the list at the same moment. The message could then end up on the activity being left. With a dialog that waits for an answer, the finishing step runs only after the user has read the outcome.

For the list I implement `itemSelected`. The list is filled from `NewTask.getNewTasks`, so each row should be a `NewTask`. I guard the cast with `instanceof` instead of assuming it, and leave anything else alone. A tap opens `showTaskDetails`. It builds a short text from the task's own fields: the text (an empty string if null), the numeric `type`, and whether a photo is required on completion. It offers "Передать на сервер" or "Закрыть".

I show the type as its id because in this file a `TaskType` is only known by the id it is built from. Showing a name would depend on members I have not checked. `buttonOnItemPress` stays empty: the list uses only `MASK_SHOW_BUTTON_CONTINUE`, so row buttons are probably never shown. I correct the comment so it no longer claims that row taps are ignored.

Sending from the list has one edge case the editor path does not. The editor writes the drawing to a file moments before sending. A task picked from the list relies on `pathToPhoto`, written at some earlier time, and that file may have been deleted since.

A small helper, `hasImageFile`, checks for a null or empty path and then `new File(path).exists()`. If the file is missing, the user gets "Файл с изображением задачи не найден, передать задачу невозможно." and no send starts. `File` is already imported, so nothing new is needed.

A tapped task may already have been sent. I do not know for sure which `NewTask` field the status column reads, so I do not block a second send. The supervisor sees the status in the row and chooses explicitly, and a duplicate is a smaller harm than a task that can never leave the device. Whether `sendToServer` itself skips tasks already marked as sent still has to be checked.

An example shows the difference. Take a task saved with the text "Выложить товар", type 3 and a required photo, where the user answered "Потом". Today a tap on its row does nothing and the task stays local.

With the change, the tap shows "Задача: Выложить товар", "Тип: 3" and "Фото при выполнении: да" with the two buttons. "Передать на сервер" shows the progress and sends. Suppose the server answers with `__success` false, `__authFailed` false and a message such as "Нет связи". The user then reads the failure line, "Нет связи" and the reminder, and can retry. Today that same answer in the "Сейчас" branch is dropped silently and the form is cleared.

Several comments need correcting. The header comment gains two sentences, one about tapping tasks and one about failed sends. The comment saying the progress stays up until a send choice finishes now also mentions that a failure hides it and a retry shows it again. The comment on storing the record first now says where the kept task can be sent from. The editor's own flow is otherwise unchanged: the type list, the photo question, the 2000 ms timer and the "Потом" branch behave as before. `clearData()` still runs exactly once, because the finishing step runs once, whether after success or after "Потом" in the failure dialog.

A test should pin down three things. First, selecting a list row that holds a `NewTask` opens the details dialog, and choosing to send calls `sendToServer` for that same task. Second, a failed send leaves the editor's form intact until "Потом" is pressed, and "Повторить" calls `sendToServer` a second time. Third, a task whose photo file is missing produces the not-found message and no send.

@@ -4,7 +4,9 @@
  * project and outlet. Its continue button asks for a photo from the gallery or the camera, stores
  * the file in the static field and opens this activity. The create button here checks the text,
  * asks for a type and whether a photo is required, then saves the task locally. Every finishing
- * path clears the form and shows the task list again.
+ * path clears the form and shows the task list again. Tapping a task in the list shows its details
+ * and offers to send it to the server, so a task kept for later can still be sent. A failed send
+ * is reported with a choice to try again or to leave the task for later.
  */
 package su.lanleto.maxgroup.supervisor.activities.fingerPaint;
 
@@ -70,13 +72,21 @@
 		
 		DataOfCustomList newDataOfCustomList = new DataOfCustomList();
 		newDataOfCustomList.listOfObjects = newTaskList;
-		// Only the continue and back callbacks do anything; tapping a row or a row button is
-		// ignored.
+		// Tapping a row opens the task's details with an offer to send it; a row button is
+		// ignored, since the list shows only the continue button.
 		newDataOfCustomList.resultOfCustomList = new ResultOfCustomList()
 		{
 			// 1. Нажатие на строку
 		    @Override
-			public void itemSelected(ObjectOfCustomList __item, RowCustomListAdapter __RowCustomListAdapter){};
+			public void itemSelected(ObjectOfCustomList __item, RowCustomListAdapter __RowCustomListAdapter)
+		    {
+		    	// The list is built from NewTask records, so every row should be one of them;
+		    	// anything else is left alone.
+		    	if (__item instanceof NewTask)
+		    	{
+		    		showTaskDetails((NewTask) __item);
+		    	}
+		    };
 			// 2. Нажатие кнопки на строке
 		    @Override
 			public void buttonOnItemPress(ObjectOfCustomList __ObjectOfCustomList, RowCustomListAdapter __RowCustomAdapter){};
@@ -118,6 +128,58 @@
 		
 		CustomList.show(newDataOfCustomList);
 	}
+	
+	/**
+	 * Shows a saved task and offers to send it to the server. A task kept with "Потом" has no other
+	 * way to reach the server from this screen, so this is where it gets sent later.
+	 */
+	private static void showTaskDetails(final NewTask __newTask)
+	{
+		String text = __newTask.text == null ? "" : __newTask.text;
+		String details = "Задача: " + text
+				+ "\nТип: " + __newTask.type
+				+ "\nФото при выполнении: " + (__newTask.photo_required ? "да" : "нет");
+		
+		Message.show(details, "Передать на сервер", new MessageResponse()
+		{
+			@Override
+			public void buttonPress(String __EditText)
+			{
+				// The drawing is sent from the file saved with the task; without it there is
+				// nothing to send, so the user is told instead of starting a send that cannot work.
+				if (!hasImageFile(__newTask))
+				{
+					Message.showOk("Файл с изображением задачи не найден, передать задачу невозможно.");
+					return;
+				}
+				CommonProgress.show();
+				sendTaskToServer(__newTask, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showListOfNewTasks_pr();
+					}
+				});
+			}
+		}, "Закрыть", new MessageResponse()
+		{
+			@Override
+			public void buttonPress(String __EditText)
+			{
+				// Closing only dismisses the details; the list stays as it is.
+			}
+		});
+	}
+	
+	private static boolean hasImageFile(NewTask __newTask)
+	{
+		if (__newTask.pathToPhoto == null || __newTask.pathToPhoto.length() == 0)
+		{
+			return false;
+		}
+		return new File(__newTask.pathToPhoto).exists();
+	}
     
 	private static void createTask()
 	{
@@ -248,7 +310,8 @@
 	
 	private void sendNewTask(final long __type_id, final boolean __photo_required)
 	{
-		// The progress indicator stays up until one of the two send choices below finishes.
+		// The progress indicator stays up until one of the two send choices below finishes; a
+		// failed send hides it before asking whether to try again, and a retry shows it again.
 		CommonProgress.show();
 		
 		// A one-shot timer runs the body once after 2000 ms; cancelling it inside the task lets
@@ -286,7 +349,8 @@
 						newTask.photo_required = __photo_required;
 						newTask.outlet_id = outlet_id;
 						// The record is stored locally before the send question, so choosing
-						// "later" still keeps the task.
+						// "later" still keeps the task, and it can be sent afterwards by
+						// tapping its row in the task list.
 						newTask.createRecordInBase();
 						
 						Message.show("Передать задачу на сервер?", "Сейчас", new MessageResponse()
@@ -294,12 +358,13 @@
 							@Override
 							public void buttonPress(String __EditText)
 							{
-								newTask.sendToServer(new ServerApi.API_complete()
-								{	
+								// The form is cleared only once the send is settled, either
+								// sent or left for later after a failure.
+								sendTaskToServer(newTask, new Runnable()
+								{
 									@Override
-									public void complete(Boolean __success, String __message, boolean __authFailed)
+									public void run()
 									{
-										CommonProgress.hide();
 										clearData();
 										showListOfNewTasks_pr();
 									}
@@ -320,4 +385,56 @@
 			}
 		}, 2000L);
 	}
+	
+	/**
+	 * Sends a task that is already stored locally and reports the outcome. The caller shows the
+	 * progress indicator; it is hidden here once the server answers. On success the finishing step
+	 * runs at once. On failure the user sees why and may try again, which repeats the send, or
+	 * leave the task for later, which runs the finishing step; the task stays in the local base
+	 * either way.
+	 */
+	private static void sendTaskToServer(final NewTask __newTask, final Runnable __onFinished)
+	{
+		__newTask.sendToServer(new ServerApi.API_complete()
+		{
+			@Override
+			public void complete(Boolean __success, String __message, boolean __authFailed)
+			{
+				CommonProgress.hide();
+				if (Boolean.TRUE.equals(__success))
+				{
+					__onFinished.run();
+					return;
+				}
+				
+				String text = "Не удалось передать задачу на сервер.";
+				if (__authFailed)
+				{
+					text += "\nОшибка авторизации.";
+				}
+				if (__message != null && __message.length() > 0)
+				{
+					text += "\n" + __message;
+				}
+				text += "\nЗадача сохранена и может быть передана позже из списка задач.";
+				
+				Message.show(text, "Повторить", new MessageResponse()
+				{
+					@Override
+					public void buttonPress(String __EditText)
+					{
+						CommonProgress.show();
+						sendTaskToServer(__newTask, __onFinished);
+					}
+				}, "Потом", new MessageResponse()
+				{
+					@Override
+					public void buttonPress(String __EditText)
+					{
+						__onFinished.run();
+					}
+				});
+			}
+		});
+	}
 }
